The area picker gives the user no way out when loading fails. If the request errors, nothing happens and the list just stays empty. If the reply cannot be parsed, the same thing happens. A single area entry with a missing field also cuts the list short, and the rows already collected are never refreshed onto the screen.

The picker should tell the user that loading failed and let them either try again or go back. It should show every valid area even when some entries are malformed. If a city has no areas, it should say so rather than showing a blank screen.

Right now `generateProvince` posts the city id and hands the reply to a `SimpleCallBack<String>`. `onError` has an empty body. The `onSuccess` path is wrapped in a `try` whose `catch (JSONException e)` only prints the stack trace. So a network failure, a timeout or an unparsable body all end the same way: an empty list under the "选择地区" title, no message, and no way to ask again. The only way forward is to leave with the back arrow and reopen the picker.

The parsing loop has a second, quieter problem. It builds each `Sec` and adds it straight into `secs`, the list the adapter already holds. It reads `XZQYDM` and `XZQYMC` with `getString`, which throws when a key is absent. The comment above the loop says as much. When that happens the loop stops part way and `adapter.notifyDataSetChanged()` never runs.

The result is rows sitting in the adapter's backing list without the `ListView` having been told. The screen shows nothing. The next layout pass can even trip the "content of the adapter has changed" check. One bad entry therefore hides every good entry after it, and leaves the list inconsistent for the ones before it.

The fix keeps the request the same. It still posts to `GlobalContants.SEC` with the `GlobalUtil` headers and the `city` parameter exactly as today, because the server side depends on that. It also keeps the `success`/`msg` handling. When the server answers with `success` false, the toast showing its `msg` stays as it is. That is a deliberate answer from the server, and retrying it blindly is unlikely to help.

What changes is how the entries become rows, and what happens when nothing usable arrives.

For the rows, I move the loop into a helper that returns a fresh `ArrayList<Sec>` instead of writing into `secs` while it goes. Each entry is fetched with `optJSONObject(i)`, so a non-object element comes back as null instead of throwing. Any entry that is null or lacks either key is skipped with `continue`.

The values are read with `optString` once `has` has confirmed the key. That coerces the same way `getString` did for non-string values. A second helper then clears `secs`, adds all parsed rows, and calls `notifyDataSetChanged()` once. This keeps the adapter's list and the view in step whatever the reply looks like.

Clearing first also matters for retries. Today a second request would append to whatever the first one left behind. After the change, each reply replaces the list.

I considered keeping the loop inline and just wrapping each iteration in its own try/catch. That would still interleave mutation of the adapter's list with parsing, and it makes the success branch harder to read. A separate parse step that builds a new list and is then applied in one move is cleaner.

For failures, both `onError` and the `JSONException` catch call one method. It shows an `AlertDialog` with a "重试" button that calls `generateProvince()` again and a "返回" button that calls `finish()`. The dialog is not cancelable. An outside tap would otherwise drop the user back onto the same dead empty list, which is the situation I am trying to remove.

Finishing through "返回" sets no result. The caller therefore sees the same cancelled outcome it gets today when the user presses the back arrow, which also just calls `finish()`. Both `RealUserAuthenticActivity` and `JGRealUserAuthenticActivity` start this screen. They presumably already handle a return without the "sec" extra, since the back arrow produces exactly that.

I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of any support-library dialog. I can't be sure what `BaseActivity` extends, and the platform dialog works with any activity context. Both need imports.

Before showing the dialog I check `isFinishing()`. The callback can arrive after the user has already left, and showing a window on a finishing activity leaks it or throws. Nothing else guards this here, so the check belongs to the dialog itself rather than being a general hardening pass.

The empty case gets a toast, "该城市暂无可选地区", shown through the same `SnackUtil.showToast(getBaseContext(), ...)` call the file already uses. It appears after the list is applied and turns out empty. That covers a city with no areas and a reply where every entry was malformed. In both cases retrying won't change anything, so a toast fits better than the retry dialog.

Two examples show the difference. Take a reply whose `object.secList` is `[{"XZQYDM":"1","XZQYMC":"A"},{"XZQYDM":"2"},{"XZQYDM":"3","XZQYMC":"C"}]`. Today the first entry goes into `secs`, the second throws on `XZQYMC`, the stack trace is printed, and the screen stays blank with one unannounced row underneath. With the new code the second entry is skipped and the list shows two rows, A and C, after a single notify. Now take a request that fails with a connection error. Today nothing visible happens. With the new code the dialog appears, and "重试" sends the same `city` parameter again.

A test should pin down several things. A reply with a malformed entry in the middle should still yield the surrounding valid rows. A second successful reply should replace the list, not append to it. An `onError` callback should produce the retry dialog, and confirming it should issue a new request. A reply whose `secList` is empty should leave the list empty and not show the dialog. The row tap, with its "sec" extra and result code 4, stays as it is, and a test of that path should still pass untouched. I also update the header comment and the method's Javadoc so they describe replacement, skipping and retry instead of the old append-and-stop behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the areas of one city and returns the one the user picks. onCreate reads the city id as a
  * string extra, binds the views, sets up an empty list and its adapter, and then posts the id to
- * the area endpoint. A successful reply adds a Sec for each entry in secList and refreshes the
- * list. Tapping a row puts the Sec in the result under "sec" with code 4 and finishes.
+ * the area endpoint. A successful reply replaces the list with a Sec for each well-formed entry in
+ * secList and refreshes it; a network or parse failure offers to retry the request or go back.
+ * Tapping a row puts the Sec in the result under "sec" with code 4 and finishes.
  */
 package com.evvirio.qyhl.view.person.setting;
 
 import com.evvirio.qyhl.GlobalContants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Posts cityId with the GlobalUtil headers and fills secs from object.secList only when
-     * success is true.
+     * Posts cityId with the GlobalUtil headers and replaces secs with object.secList only when
+     * success is true. A failed request or an unreadable reply shows the retry dialog.
      */
     private void generateProvince(){
         EasyHttp.post(GlobalContants.SEC)
@@ -100,28 +103,78 @@
                                 // secList as nested JSON or as JSON text.
                                 JSONObject json = new JSONObject(jsonObject.getString("object"));
                                 JSONArray array = new JSONArray(json.getString("secList"));
-                                // An entry missing XZQYDM or XZQYMC throws, ending the loop before
-                                // notifyDataSetChanged.
-                                for(int i = 0; i < array.length(); i++){
-                                    JSONObject obj = array.getJSONObject(i);
-                                    Sec city = new Sec();
-                                    city.setXZQYDM(obj.getString("XZQYDM"));
-                                    city.setXZQYMC(obj.getString("XZQYMC"));
-                                    secs.add(city);
-                                }
-                                // One refresh after every entry has been added.
-                                adapter.notifyDataSetChanged();
+                                showSecs(parseSecs(array));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Builds a Sec for every entry of secList that is an object carrying both XZQYDM and XZQYMC.
+     * Other entries are skipped so that one bad row does not hide the rest.
+     */
+    private ArrayList<Sec> parseSecs(JSONArray array) {
+        ArrayList<Sec> result = new ArrayList<Sec>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has("XZQYDM") || !obj.has("XZQYMC")) {
+                continue;
+            }
+            Sec city = new Sec();
+            city.setXZQYDM(obj.optString("XZQYDM"));
+            city.setXZQYMC(obj.optString("XZQYMC"));
+            result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with the loaded areas in one refresh, so a repeated request never
+     * appends to an earlier result.
+     */
+    private void showSecs(ArrayList<Sec> loaded) {
+        secs.clear();
+        secs.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (secs.isEmpty()) {
+            SnackUtil.showToast(getBaseContext(), "该城市暂无可选地区");
+        }
+    }
+
+    /**
+     * Lets the user request the areas again or leave without a result, the same as the back
+     * button. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择地区")
+                .setMessage("地区列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateProvince();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
